The yield tests only cover a one-person practice whose hourly yield falls below the group minimum, plus the partnership and unknown-model cases. No test shows a practice that clears the minimum being accepted as coherent. A regression that flags every practice would go unnoticed. Add that case.

Every test starts from the same ES01 regression and threshold file. The fields give a point revenue of 1,080,000, and the comment in the test class puts the group 1 minimum at 1,000. Each test builds its manager through gestore(), which has already run isApplicabile. The only one-person case is impresaIndividualeSottoIlMinimo. It declares 30 hours over 45 weeks, so 1,350 hours and 800 an hour. It asserts that the practice is not coherent and that the extra revenue is 270,000. Every isCoerente assertion in the class is assertFalse. A manager that always answered "not coherent" would still pass the whole suite.

The gap is a practice above the minimum. I keep the same model 1 path and the same regression, and change only the declared hours. With 20 hours over 45 weeks the manager should count 900 hours, as 30 × 45 gives 1,350 in the existing case. The yield becomes 1,080,000 / 900 = 1,200, well above 1,000, so isCoerente should be true. I choose 1,200 rather than a value exactly on the minimum. Whether the comparison is strict or inclusive is a detail of the manager that the present tests do not pin down, and a clear margin keeps the case about the main behaviour.

I assert coherence, the 900 hours and the index value of 1,200. I leave out any assertion on determinaMaggiorRicavo for the coherent case. Whether it clamps to zero or returns a negative difference when the yield is above the minimum is probably decided elsewhere, and this case should not assume it. The new case sits next to the below-minimum one so the two read as a pair.

The class imports assertFalse but not assertTrue, so the static import is needed too. The helper writes into the shared campi table. The new test starts from the fresh table built for each test instance, so nothing leaks into it from the partnership test.

@@ -10,6 +10,7 @@
 import static common.Prove.scriviFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import common.Prove;
 
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void impresaIndividualeSopraIlMinimo() {
+		// 20 hours × 45 weeks = 900 hours; 1,080,000 / 900 = 1,200 an hour, above the minimum of
+		// 1,000, so the practice is coherent.
+		GestoreResaOrariaProf gestore = gestore("ModelloDichiarazione", "1", "ORE_PROF", "20", "SETTIMANE_PROF", "45");
+		assertTrue(gestore.isCoerente());
+		assertEquals(900, gestore.getNumeroOreLavorateDalProf(), 0);
+		assertEquals(1200, gestore.valoreIndice, 0);
+	}
+
+	@Test
 	public void societaOreLimitatePerSocio() {
 		GestoreResaOrariaProf gestore = gestore("ModelloDichiarazione", "4", "NUMERO_SOCI", "2", "ORE_PROF", "60", "SETTIMANE_PROF", "90");
 		gestore.isCoerente();
